The recent-winners screen always opens on its first tab. A caller that wants to send the user straight to a particular list of winners has no way to do so, and the user has to swipe across by hand every time. The screen should accept an optional starting tab from the launching intent, either by its index ("SELECTED_TAB") or by its visible title ("SELECTED_TAB_TITLE"). A matching title should win over an index, and a bad index should not crash or leave the pager empty. Launches without these extras must behave exactly as they do today.

Today onCreate reads only the "LIST" extra from the intent, stores it in imageQuizListResponse, and then calls initUI. initUI builds the QuizRecentWinnerViewPagerAdapter, sets it on the pager, colours the tab text and calls setupWithViewPager. Nothing touches the pager's current item, so the pager stays on item 0 and the first tab is always selected. The page-change callbacks are registered but empty, and no other code moves the pager. The screen has a single entry point, with nowhere for a caller to say where it should start.

The dashboard fragment launches this activity with an Intent, and the Robolectric test builds it with no extras at all. So the new behaviour has to be opt-in through extras, and a launch without them must end up exactly where it does now. I will read two optional extras in onCreate, next to the existing "LIST" read and still before initUI. "SELECTED_TAB" is an int index and "SELECTED_TAB_TITLE" is a string. Their keys become public constants, because callers must use them by name. They go into private fields that default to 0 and null.

The first alternative the code suggests is to select the tab afterwards through the TabLayout, using getTabAt(i).select() once setupWithViewPager has run. I would rather move the pager itself. The pager is the source of truth: setupWithViewPager builds its tabs from the adapter and, as far as I know, selects the tab that matches the pager's current item. Calling setCurrentItem(page, false) after setAdapter and before setupWithViewPager therefore gives the right tab from the start. It also does not animate a swipe across the intermediate pages. The existing comment already insists that setupWithViewPager must follow setAdapter, and the new call sits between those two, so that ordering still holds.

The second alternative is to read the extras inside initUI. initUI is public, though, and onCreate is already the place where intent data is gathered. I keep that split and only extend the header comment, which currently says "The extra has to be read before initUI". It becomes plural and describes the two new extras.

Choosing the page gets its own small private method, resolveInitialPage, so that initUI stays readable. It asks the adapter for getCount(), which PagerAdapter defines. If there are no pages, it returns -1 and initUI skips setCurrentItem entirely. If a title was requested, it walks the pages, compares getPageTitle(i) case-insensitively and returns the first match. getPageTitle may return null, because the base PagerAdapter does, so null titles are skipped rather than dereferenced. When no title matches, or none was given, the index is used, clamped into the range from 0 to pageCount - 1. Clamping means a stale or mistyped index still lands on a real page, and it keeps the pager from ever being handed a negative value.

Title matching is there because titles are what the user and the calling code see. An index depends on the adapter's page order, which is defined elsewhere and could change. When both extras are present, the title takes precedence if it matches, and the index is only a fallback. This makes it safe for a caller to pass both.

Some worked examples follow, assuming the adapter reports three pages. An intent with "SELECTED_TAB" = 1 opens on page 0 under the present lines, because the extra is ignored. Under the new lines, resolveInitialPage returns Math.max(0, Math.min(1, 2)) = 1, and the second tab is selected. With "SELECTED_TAB" = 7 the result is Math.min(7, 2) = 2, the last page, and with -3 it is Math.max(0, -3) = 0. Suppose the adapter titled its second page "Weekly" and the intent carried "SELECTED_TAB_TITLE" = "weekly" together with "SELECTED_TAB" = 2. The loop matches at i = 1 and returns 1, so the index is never consulted.

With no extras, requestedTabPosition is 0 and requestedTabTitle is null. resolveInitialPage then returns 0 whenever the adapter has pages, and setCurrentItem(0, false) on a pager already at 0 is a no-op. The empty onPageSelected callback is unaffected either way. The Robolectric setup path and the dashboard launch therefore behave as before. If the adapter somehow reports zero pages, for example with a null response if it sizes itself from that, the -1 return skips the call and nothing changes. How the adapter counts pages for a null list still has to be checked, but the guard makes that question irrelevant here.

Nothing else in the activity needs to change. The back arrow and onClick are untouched, and so are the tab colours and the "LIST" handling, including its comment about null reaching the adapter. On recreation, the ViewPager most likely restores its own position from saved view state after onCreate, so I am not adding separate state saving. The requested page only decides where a fresh launch begins.

A test should build the activity with an intent carrying "SELECTED_TAB" = 1 and assert that getCurrentItem() on the pager is 1 and that the TabLayout's selected tab position is 1. It should also pin the clamping with a large index and with a negative one. Another case should pass a title in a different case from the adapter's page title and check that the title beats a conflicting index. The existing no-extras setup should keep asserting that the pager starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows recent quiz winners as tabbed pages. The caller passes an ImageQuizListResponse in the
  * "LIST" extra, and it is handed to QuizRecentWinnerViewPagerAdapter, which becomes the
- * ViewPager's adapter. The TabLayout is then bound to that pager. The extra has to be read before
- * initUI, because the adapter is built there. The back arrow closes the screen, and the
- * page-change callbacks are registered but do nothing.
+ * ViewPager's adapter. The TabLayout is then bound to that pager. Callers may also pass a
+ * "SELECTED_TAB" index or a "SELECTED_TAB_TITLE" to open on a page other than the first; a
+ * matching title wins over the index, and an out-of-range index is clamped to the nearest page.
+ * The extras have to be read before initUI, because the adapter is built there. The back arrow
+ * closes the screen, and the page-change callbacks are registered but do nothing.
  */
 package belmevik.image.quiz.activity;
 
@@ -22,6 +24,9 @@
 
 public class QuizRecentWinnerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final String EXTRA_SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE";
+
     private String TAG = QuizRecentWinnerActivity.class.getSimpleName();
     private TabLayout quizRecentWinnerTabLayout;
     private ViewPager quizRecentWinnerViewPager;
@@ -30,6 +35,9 @@
     private QuizRecentWinnerViewPagerAdapter cricketQuizRecentWinnerViewPagerAdapter;
     private long quizId = 0, startTime;
     ImageQuizListResponse imageQuizListResponse;
+    // Optional page to open first, given by index or by tab title.
+    private int requestedTabPosition = 0;
+    private String requestedTabTitle;
 
 
     @Override
@@ -43,6 +51,12 @@
                 // If the extra is absent, the field stays null and null is what the adapter
                 // receives.
                 imageQuizListResponse = (ImageQuizListResponse) intent.getSerializableExtra("LIST");
+            }
+            if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+                requestedTabPosition = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+            }
+            if (intent.hasExtra(EXTRA_SELECTED_TAB_TITLE)) {
+                requestedTabTitle = intent.getStringExtra(EXTRA_SELECTED_TAB_TITLE);
             }
         }
         initUI();
@@ -59,11 +73,38 @@
         quizRecentWinnerViewPager.addOnPageChangeListener(this);
         cricketQuizRecentWinnerViewPagerAdapter = new QuizRecentWinnerViewPagerAdapter(getSupportFragmentManager(), imageQuizListResponse);
         quizRecentWinnerViewPager.setAdapter(cricketQuizRecentWinnerViewPagerAdapter);
+        // Move to the requested page before the tabs are built, so setupWithViewPager selects the
+        // tab matching the pager's current item without animating through the pages in between.
+        int initialPage = resolveInitialPage();
+        if (initialPage >= 0) {
+            quizRecentWinnerViewPager.setCurrentItem(initialPage, false);
+        }
         // Unselected tab titles use sdk_dull_grey and the selected tab uses sdk_whiteColor.
         quizRecentWinnerTabLayout.setTabTextColors(getResources().getColor(R.color.sdk_dull_grey), getResources().getColor(R.color.sdk_whiteColor));
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the pager's
         // current adapter and its page titles.
         quizRecentWinnerTabLayout.setupWithViewPager(quizRecentWinnerViewPager);
+    }
+
+    /**
+     * Works out which page to open first. A title that matches a tab (ignoring case) takes
+     * precedence over the index; an index outside the available pages is clamped to the nearest
+     * one. Returns -1 when the adapter has no pages.
+     */
+    private int resolveInitialPage() {
+        int pageCount = cricketQuizRecentWinnerViewPagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (requestedTabTitle != null) {
+            for (int i = 0; i < pageCount; i++) {
+                CharSequence pageTitle = cricketQuizRecentWinnerViewPagerAdapter.getPageTitle(i);
+                if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(requestedTabTitle)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(requestedTabPosition, pageCount - 1));
     }
 
     @Override
